The sign-in tests say that the stored user and the login flag decide where a later launch of the app goes, yet only two flows actually launch again to check it. After a refused code, a finished profile, a skipped profile or a signed-in user, nothing confirms where the next start lands. Signing in a second time is also untested. That covers a new account that still has no profile, an account that skipped the wizard, and a user who logged out and comes back. A cancelled log-out and a code sent to a different phone are not covered either. Each flow should end by checking the next launch, and these return paths need cases of their own.

The file drives the start of the app through Robolectric. Most tests sign in, through the real form or through TestSupport.signIn. It then walks the profile wizard, skips it, or logs out, and checks the screen that step opens together with UserInfoUtils and MyApp's login flag. The header comment gives the reason for checking that state: it decides where a later launch goes. Only two places test that claim directly. signInKeepsUserAndGoesOnToProfileOrHome relaunches while signed in. logOutAsksThenReturnsToSignIn relaunches after logging out. The refused code, the completed wizard and the skipped wizard all stop at the screen they opened, so a regression in what they store would go unnoticed until someone opened the app again.

The second gap is coming back. Most tests sign in once from a fresh state. Nothing checks that a new account without a profile is sent to the wizard again on its next sign-in. Nothing checks that skipping sends nothing, so the wizard comes back after the next sign-in. Nothing checks that a user who logged out can sign back in with the same phone and land at home once a profile exists. On the log-out side, the test only taps the confirm button. Backing out of the dialog is untested, although it is the path that must leave everything alone.

A third, smaller gap is on the code itself. The wrong-code test enters "x", which no server would accept. A real six-digit code that was sent to a different phone is the more telling refusal, and it is not covered.

Before adding the cases, I look at the signIn helper. It waits on login.isFinishing() || ShadowToast.shownToastCount() > 0. That is correct for a single attempt. It is wrong for a second attempt after a refusal, because the toast counter is global. Take wrongCodeShowsServerMessageAndStays followed by a retry. After the refusal, shownToastCount() is 1. A second signIn would satisfy its wait at once, before the server replied. started(login) would then likely be null and the test would fail for the wrong reason, or pass by luck. Calling ShadowToast.reset() at the start of signIn brings the count back to 0, so each attempt waits for its own outcome. This does not weaken wrongCodeShowsServerMessageAndStays: the toast it reads is shown after the reset.

For the relaunch checks I want one helper rather than repeating launch, isFinishing and started in every test. The existing relaunches show the contract. Signed in, the login screen finishes and starts MainActivity. Signed out, it does not finish and starts nothing. A private relaunch() will launch the app and return started(again). It will also assert that isFinishing() equals whether something was started, so the two signals can never disagree. That lets me rewrite the two existing relaunch blocks with no loss of checking. The signed-in block asserted isFinishing() true and MainActivity started; relaunch() returning MainActivity implies both. The logged-out block asserted not finishing and null started; relaunch() returning null implies both. I keep started() package-visible and unchanged, because the home tests use it, and I make relaunch private like launch and signIn.

I also considered asserting directly on MyApp.isLogin() and UserInfoUtils in place of relaunching. That checks the inputs, not the decision the login screen makes from them. The header says the pair decides the next screen, so the test should observe the screen.

Now the cases, one flow at a time. In signInKeepsUserAndGoesOnToProfileOrHome, after the first sign-in I sign out and check that relaunch() returns null. I then sign in again before creating the profile. A new account with no userdata must go to InfoActivity again, with getUserdata() still null. Only after that does the test insert the profile through TestSupport.api().insertMessage, as it does today. After the final sign-in, relaunch() must return MainActivity and the stored age must still be "40". The user variable still holds the first bean, whose user id is what insertMessage needs, so that line stays untouched.

For the refused code, wrongCodeShowsServerMessageAndStays gains assertNull(relaunch()) after its state checks. It then asks for a fresh code for the same phone and signs in. It expects InfoActivity and the login flag set, which shows a refusal does not lock the phone out. The reset in signIn is what makes this second attempt honest.

A new test sends a code to one phone and enters it with another. It expects the same "验证码错误" message, no stored user, a false flag and a relaunch that stays put. Both phones get a code, so the refusal cannot come from the second phone never having asked. Two six-digit codes can match by chance. Given that there are 10^6 of them, a match is rare, but a match would make the test prove nothing. So I request again for the other phone until the two differ.

For the completed wizard, profileIsSentAndHomeOpensWithTip ends with relaunch() returning MainActivity, plus the stored weight still being "70". In skipOpensHomeWithoutTip I add that the user is still signed in and that relaunch() returns MainActivity. A separate test signs in through the form so it knows the phone, skips, signs out and signs in again. It expects InfoActivity and null userdata, because skipping should not have created a profile on the server. That test cannot use TestSupport.signIn, since it needs the phone to sign in a second time.

For log-out, I add a test that opens the confirm dialog and cancels it with Dialog.cancel(), the same thing the back key does. It idles the main looper and then checks the dialog is gone, the flag is still true, home is not finishing, nothing was started, and relaunch() goes to MainActivity. Another test signs in through the form and creates the profile on the server directly. It opens home, confirms log-out, and checks the flag, the LoginActivity start and a relaunch that stays put. It then signs in with the same phone and expects MainActivity with sex "男" stored, followed by a relaunch that goes home.

Edge cases: relaunch() consumes the started intent of its own LoginActivity only, so calling it never interferes with started(login) or started(home) on other activities. The header comment currently says only which state the tests check. I extend it to say that each flow ends by launching again, and that tests needing a second sign-in with the same phone go through the form. Nothing outside this file changes. TestSupport, UserInfoUtils, MyApp and the view ids are used exactly as they already are, and the only new framework calls are ShadowToast.reset() and Dialog.cancel().

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start: requesting an SMS code, signing in, the profile wizard,
  * skipping it, and logging out, all against the local server started in setUp. They check both the
  * screen each step opens and the stored user (UserInfoUtils) plus MyApp's login flag, which
- * together decide where a later launch goes. tap and started are package-visible and also used by
- * the home tests. Most tests start from TestSupport.signIn; the sign-in tests instead go through
- * the real login form.
+ * together decide where a later launch goes, so each flow ends by launching the app again and
+ * checking where it lands. tap and started are package-visible and also used by the home tests.
+ * Most tests start from TestSupport.signIn; the sign-in tests, and those that must sign in again
+ * with the same phone, instead go through the real login form.
  */
 package com.vellelin.diabetes.ui.home;
 
@@ -80,6 +81,9 @@
     }
 
     private static LoginActivity signIn(String phone, String code) {
+        // Toasts from an earlier attempt would satisfy the wait below before this attempt's reply
+        // arrives, so the count starts from zero for every sign-in.
+        ShadowToast.reset();
         LoginActivity login = launch();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
@@ -87,6 +91,18 @@
         // Waits for either outcome: success finishes the login screen, and failure shows a toast.
         waitUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > 0);
         return login;
+    }
+
+    /**
+     * Opens the app again as a launcher would and returns the screen the login screen forwards to,
+     * or null when it stays. Forwarding must also finish the login screen, and staying must keep it
+     * open, so the two can never disagree.
+     */
+    private static String relaunch() {
+        LoginActivity again = launch();
+        String next = started(again);
+        assertEquals(next != null, again.isFinishing());
+        return next;
     }
 
     @Test
@@ -115,6 +131,27 @@
     }
 
     @Test
+    public void codeForAnotherPhoneIsRefused() {
+        String phone = TestSupport.newPhone();
+        String other = TestSupport.newPhone();
+        String code = TestSupport.requestCode(phone);
+        // The other phone asks for a code too, so the refusal cannot come from it having none.
+        String otherCode = TestSupport.requestCode(other);
+        // Two six-digit codes can match by chance, and then the test would prove nothing.
+        while (code.equals(otherCode)) {
+            otherCode = TestSupport.requestCode(other);
+        }
+        // A real code belongs to the phone it was sent to and must not sign in a different one.
+        LoginActivity login = signIn(other, code);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertNull(UserInfoUtils.getUserInfo(app()));
+        assertFalse(MyApp.getInstance().isLogin());
+        assertNull(relaunch());
+    }
+
+    @Test
     public void signInKeepsUserAndGoesOnToProfileOrHome() {
         String phone = TestSupport.newPhone();
         LoginActivity login = signIn(phone, TestSupport.requestCode(phone));
@@ -125,12 +162,17 @@
         assertNull(user.getUserdata());
         assertTrue(MyApp.getInstance().isLogin());
 
-        // Opening the app again while signed in goes straight to the home page.
-        LoginActivity again = launch();
-        // Being already signed in makes the login screen finish at once and forward to the home
-        // page.
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), started(again));
+        // Opening the app again while signed in goes straight to the home page; relaunch also
+        // checks that the login screen finished at once.
+        assertEquals(MainActivity.class.getName(), relaunch());
+
+        // Signed out, the same user still has no profile, so signing in again asks for it again.
+        MyApp.getInstance().setIsLogin(false);
+        assertNull(relaunch());
+        login = signIn(phone, TestSupport.requestCode(phone));
+        assertEquals(InfoActivity.class.getName(), started(login));
+        assertNull(UserInfoUtils.getUserInfo(app()).getUserdata());
+        assertTrue(MyApp.getInstance().isLogin());
 
         // Signed out, the same user, now with a profile on the server, goes to the home page.
         MyApp.getInstance().setIsLogin(false);
@@ -141,6 +183,9 @@
         assertEquals(MainActivity.class.getName(), started(login));
         assertEquals("40", UserInfoUtils.getUserInfo(app()).getUserdata().getAge());
         assertTrue(MyApp.getInstance().isLogin());
+        // The stored profile survives a later launch, which goes straight to the home page.
+        assertEquals(MainActivity.class.getName(), relaunch());
+        assertEquals("40", UserInfoUtils.getUserInfo(app()).getUserdata().getAge());
     }
 
     @Test
@@ -155,6 +200,13 @@
         // A failed sign-in must store no user and leave the login flag false.
         assertNull(UserInfoUtils.getUserInfo(app()));
         assertFalse(MyApp.getInstance().isLogin());
+        // A later launch still stops at the login screen.
+        assertNull(relaunch());
+
+        // A refusal does not lock the phone out: a fresh code for it signs in as usual.
+        login = signIn(phone, TestSupport.requestCode(phone));
+        assertEquals(InfoActivity.class.getName(), started(login));
+        assertTrue(MyApp.getInstance().isLogin());
     }
 
     private static View page(InfoActivity info, int position) {
@@ -219,6 +271,10 @@
         tap(input.findViewById(R.id.tv_dialog_input_sure));
         assertFalse(input.isShowing());
         assertEquals("170", TestSupport.text(form, R.id.tv_evaluation_height));
+
+        // The profile is kept, so a later launch goes straight home without the wizard.
+        assertEquals(MainActivity.class.getName(), relaunch());
+        assertEquals("70", UserInfoUtils.getUserInfo(app()).getUserdata().getWeight());
     }
 
     @Test
@@ -231,6 +287,27 @@
         Intent main = shadowOf(info).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(main.getStringExtra("keyType"));
+        // Skipping keeps the user signed in, so a later launch also goes straight home.
+        assertTrue(MyApp.getInstance().isLogin());
+        assertEquals(MainActivity.class.getName(), relaunch());
+    }
+
+    @Test
+    public void skippedProfileIsAskedForAgainAtNextSignIn() {
+        String phone = TestSupport.newPhone();
+        LoginActivity login = signIn(phone, TestSupport.requestCode(phone));
+        assertEquals(InfoActivity.class.getName(), started(login));
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        tap(info.findViewById(R.id.title_right));
+        assertEquals(MainActivity.class.getName(), started(info));
+        assertNull(UserInfoUtils.getUserInfo(app()).getUserdata());
+
+        // Skipping sends nothing, so the server still has no profile and the wizard comes back.
+        MyApp.getInstance().setIsLogin(false);
+        login = signIn(phone, TestSupport.requestCode(phone));
+        assertEquals(InfoActivity.class.getName(), started(login));
+        assertNull(UserInfoUtils.getUserInfo(app()).getUserdata());
+        assertTrue(MyApp.getInstance().isLogin());
     }
 
     @Test
@@ -247,9 +324,48 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(home));
 
-        LoginActivity next = launch();
-        // After logout, a fresh launch stays on the login screen and starts nothing.
-        assertFalse(next.isFinishing());
-        assertNull(started(next));
+        // After logout, a fresh launch stays on the login screen and starts nothing; relaunch also
+        // checks that the login screen did not finish.
+        assertNull(relaunch());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsUserSignedIn() {
+        TestSupport.signIn();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(home.findViewById(R.id.tv_login_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave everything as it was.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(MyApp.getInstance().isLogin());
+        assertFalse(home.isFinishing());
+        assertNull(started(home));
+        assertEquals(MainActivity.class.getName(), relaunch());
+    }
+
+    @Test
+    public void signInAfterLogOutReturnsToHome() {
+        String phone = TestSupport.newPhone();
+        LoginActivity login = signIn(phone, TestSupport.requestCode(phone));
+        assertEquals(InfoActivity.class.getName(), started(login));
+        UserBean user = UserInfoUtils.getUserInfo(app());
+        TestSupport.api().insertMessage(user.getUserinfo().getUserId(), "170", "40", "60", "男").blockingFirst();
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(home.findViewById(R.id.tv_login_out));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_normal_sure));
+        assertFalse(MyApp.getInstance().isLogin());
+        assertEquals(LoginActivity.class.getName(), started(home));
+        assertNull(relaunch());
+
+        // The same phone signs straight back in, and the profile created meanwhile takes it home.
+        login = signIn(phone, TestSupport.requestCode(phone));
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("男", UserInfoUtils.getUserInfo(app()).getUserdata().getSex());
+        assertTrue(MyApp.getInstance().isLogin());
+        assertEquals(MainActivity.class.getName(), relaunch());
     }
 }
